When one time slot's list comes up empty or stops loading, the log says nothing about why. The screen quietly falls back to slot "0" when it gets no slot, quietly goes without a presenter when it has no activity, and treats a failed page load much like the real end of the list. Add log output so that a reader can tell which slot is meant, whether a refresh or a page load was asked for, how it ended, and when either fallback was taken. What the user sees must stay exactly the same.

The present code makes several decisions and tells nobody. In `initialize`, a missing argument turns into the slot "0", and a missing activity means `mPresenter` is never assigned. In `setEvent`, both listeners call `mPresenter?.refresh(isRefresh)`, so without a presenter the user's pull does nothing at all. `loadDataError` picks between the empty view and `noMoreData()`, and from outside a failed page load then ends in the same `setUnLoadMore(true)` as a list that is really finished. Each choice may be reasonable, but afterwards I cannot reconstruct which one was made.

Every message needs the slot. The pager adapter builds one of these fragments per tab, passing `tabList[position].flashsale_times`, so several instances can be alive at once and their lines will interleave. "Refresh failed" alone would leave me guessing which tab it belongs to. I therefore start the messages with the value of `flashsale_times`, and use one fixed tag so the whole conversation can be filtered together.

For the fallback I test whether the bundle yields a string for the key, not only whether `arguments` is null. `getString("flashsale_times", "0")` also gives "0" when the bundle exists but lacks the key, and both cases deserve the same warning. With no arguments today, the presenter is built for "0" and nothing is printed; with the new lines the presenter is still built for "0", and a warning says that no slot argument came and that "0" is in use. If a caller passes "0" explicitly there is no warning, which is right, because nothing was missing.

The activity check becomes an if/else with the same constructor call in the first branch. The other branch logs at error level, since a fragment in that state cannot load anything. I considered throwing there, but that would change behaviour, and the wish is only to see what happens. The comment about later calls being skipped stays true and stays in place.

For requests, both listeners set the field and then call the presenter, so I log between those two steps through a small shared function. It writes a debug line when a presenter exists and a warning that the request is dropped when it does not. The call to `refresh` remains the last expression in each lambda, so whatever the listener receives today it still receives. With slot "18:00", a pull logs "slot 18:00: refresh requested", and reaching the bottom logs "slot 18:00: load more requested"; at present both are silent.

For outcomes, `loadFinishData` describes the flag it is handed, because that is what the rest of the method acts on. `loadDataError` takes no flag, so I describe the field, exactly as its branch does. If a pull starts while a page load is still running, the field may already have changed by the time the error arrives; the message then names the branch really taken, which is more useful than a guess at the request's origin. That overlap is a separate matter and I leave it alone.

A failed page load for "18:00" now gives two lines: a warning that load more failed and is being turned off, then the debug line from `noMoreData`. A true end of data reported straight to `noMoreData` gives only the second. That pair settles the ambiguity, so I word the second line neutrally as load more being off and do not have it claim the data ran out. Each outcome line comes right after the super call and before the view lookup, so it is written even if `requireView()` then throws.

Failures and fallbacks go out as warnings or errors and ordinary traffic as debug, and the volume is one to three lines per user gesture, so I see no need for a switch. I use the platform's `Log` directly, which needs an import. A test should pin down the warning for a missing slot and its absence for an explicit "0", the different output of a failed refresh and a failed page load, and that the list calls are the same as before in each case.

@@ -8,6 +8,7 @@
 package com.ixsato.android.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.ixsato.android.R
@@ -21,6 +22,9 @@
 class LTSItemFragment : BaseFragment(), LitmitTimeSpikeContract.LTSItemViewI {
 
     companion object {
+
+        // Shared by all slots; each message names its own slot.
+        private const val LOG_TAG = "LTSItemFragment"
 
         /**
          * Stores the slot under the flashsale_times key that initialize reads back.
@@ -52,9 +56,16 @@
     override fun initialize() {
         // Falls back to "0", the same as the field default, when the argument is missing.
         if(arguments != null) flashsale_times = arguments!!.getString("flashsale_times", "0")
+        if(arguments?.getString("flashsale_times") == null) {
+            Log.w(LOG_TAG, "no slot argument, using slot $flashsale_times")
+        }
         requireView().findViewById<MyRecyclerView>(R.id.mvLTSList)?.setRefreshLayoutDrawable(R.color.split)
         // With no activity the presenter stays null, and every later mPresenter?. call is skipped.
-        if(activity != null) mPresenter = LTSItemPresenter(this, context, activity!!, flashsale_times)
+        if(activity != null) {
+            mPresenter = LTSItemPresenter(this, context, activity!!, flashsale_times)
+        } else {
+            Log.e(LOG_TAG, "slot $flashsale_times: no activity, presenter not created")
+        }
     }
 
     private var time = ""
@@ -64,12 +75,31 @@
             // The flag is kept in the field so that loadDataError can later tell whether the
             // failed request was a refresh or a page load.
             isRefresh = true
+            logRequest()
             mPresenter?.refresh(isRefresh)
         }
         requireView().findViewById<MyRecyclerView>(R.id.mvLTSList)?.setOnLoadMoreListener {
             isRefresh = false
+            logRequest()
             mPresenter?.refresh(isRefresh)
         }
+    }
+
+    /**
+     * Logs the request the isRefresh field describes, and warns when there is no presenter to
+     * carry it out.
+     */
+    private fun logRequest() {
+        val kind = loadKind(isRefresh)
+        if(mPresenter != null) {
+            Log.d(LOG_TAG, "slot $flashsale_times: $kind requested")
+        } else {
+            Log.w(LOG_TAG, "slot $flashsale_times: $kind dropped, no presenter")
+        }
+    }
+
+    private fun loadKind(isRefresh: Boolean): String {
+        return if(isRefresh) "refresh" else "load more"
     }
 
     override fun addAdapter(adapter: DelegateAdapter.Adapter<*>) {
@@ -87,6 +117,7 @@
      */
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
+        Log.d(LOG_TAG, "slot $flashsale_times: ${loadKind(isRefresh)} finished")
         requireView().findViewById<MyRecyclerView>(R.id.mvLTSList)?.loadFinish(isRefresh)
         if(isRefresh) {
             requireView().findViewById<MyRecyclerView>(R.id.mvLTSList)?.noData(false)
@@ -98,6 +129,9 @@
 
     override fun loadDataError() {
         super.loadDataError()
+        // Reads the same field as the branch below, so the message names the state the list ends in.
+        val outcome = if(isRefresh) "showing the empty view" else "turning load more off"
+        Log.w(LOG_TAG, "slot $flashsale_times: ${loadKind(isRefresh)} failed, $outcome")
         requireView().findViewById<MyRecyclerView>(R.id.mvLTSList)?.loadFinish(isRefresh)
         // A failed refresh shows the empty state, while a failed page load stops further loading
         // through noMoreData.
@@ -106,6 +140,8 @@
 
     override fun noMoreData() {
         super.noMoreData()
+        // Also reached from loadDataError, whose warning then comes just before this line.
+        Log.d(LOG_TAG, "slot $flashsale_times: load more off")
         requireView().findViewById<MyRecyclerView>(R.id.mvLTSList)?.setUnLoadMore(true)
     }
 }
